Setting an avatar from a local file decodes the whole image at full resolution before compressing and uploading it. A camera photo can need tens of megabytes of memory and may crash the app. The JPEG sent can also be large enough for the server to reject. Avatar files should be decoded at a reduced size, with both sides capped at about 1024 pixels. That reduced image is what gets uploaded and cached.

When `updateAvatar` gets a non-empty path to an existing, non-empty file, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. The stream is closed and the bitmap, if not null, goes to `uploadAvatar`. Nothing limits the size of the decoded bitmap. A 4000×3000 photo decodes to a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is enough to run out of heap on many devices. The same bitmap is then compressed to JPEG at quality 90, uploaded, and put into the file cache at full size. An avatar never needs that many pixels, and a large upload risks the `UploadLargeDataException` this method already declares.

I want the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, doubling it while either side divided by it is still above a fixed limit of 1024. The second pass decodes with that sample size. For the 4000×3000 photo, 4000/2 is still above 1024 but 4000/4 is 1000 and 3000/4 is 750. So the sample size is 4 and the bitmap is about 1000×750, around 3 MB. An 800×600 image keeps a sample size of 1 and decodes exactly as it does today.

I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That is no good, because the full-size decode is exactly where memory runs out. Recompressing at a lower JPEG quality would shrink the upload but not the decode. Sampling at decode time fixes both, and it works with what the file already imports: `BitmapFactory`, `FileInputStream`, `InputStream`.

I will put the decoding in a small private static helper with the limit beside it. The branch in `updateAvatar` then shrinks to a single call. The helper has to reopen the file for the second pass, because a `FileInputStream` cannot be rewound. Each stream is closed in its own `finally`, as the present code does. If the bounds pass cannot read the format, `outWidth` and `outHeight` stay at -1. In that case the helper returns null, and the existing `bitmap != null` check still skips the upload silently, as it does now. The comment about `decodeStream` returning null has to name the helper instead. `IOException` from either open still reaches the existing catch and is logged under "UpdateUserInfoService". `uploadAvatar`, `saveUser` and the empty-path branch that deletes the picture stay as they are.

Because sampling uses integer division, the decoder may round so that a side lands a pixel or so off 1024. The limit is a cap on the order of size, not an exact size. A test should check three things. A large image comes out with both sides near or below 1024 and the aspect ratio kept. A small image keeps its exact dimensions. A file that is not an image produces no upload and no exception.

@@ -39,6 +39,40 @@
 
 public class UserInfoUpdater {
 
+  /** Longest side, in pixels, an avatar bitmap decoded from a local file should have. */
+  private static final int MAX_AVATAR_SIDE = 1024;
+
+  /**
+   * Decodes the file with a power-of-two sample size so that neither side stays above
+   * MAX_AVATAR_SIDE. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeAvatarFile(File file) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream boundsStream = new FileInputStream(file);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      boundsStream.close();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > MAX_AVATAR_SIDE
+        || options.outHeight / sampleSize > MAX_AVATAR_SIDE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    InputStream fileInputStream = new FileInputStream(file);
+    try {
+      return BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+    } finally {
+      fileInputStream.close();
+    }
+  }
+
   /**
    * Every call returns the same lazily created object, built from the application context.
    */
@@ -164,14 +198,8 @@
       if (localFile.exists() && localFile.length() > 0L
           && localFile.exists() && localFile.length() > 0L) {
         try {
-          InputStream fileInputStream = new FileInputStream(localFile);
-          Bitmap bitmap;
-          try {
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-          } finally {
-            fileInputStream.close();
-          }
-          // decodeStream returns null for data it cannot decode. In that case the upload is
+          Bitmap bitmap = decodeAvatarFile(localFile);
+          // decodeAvatarFile returns null for data it cannot decode. In that case the upload is
           // skipped without notice.
           if (bitmap != null) {
             uploadAvatar(bitmap);
